The touch and motion tests only look at half of what they exercise. Every event is built with y = 0, so a helper that swapped axes or read the wrong coordinate would still pass. Only the middle pointer is ever lifted, and a gesture with a single pointer is never tracked. Velocity and movement are only checked along x and at one moment. The tests should catch mistakes in the y axis, in lifting the first or last pointer, in single-touch gestures, and in motion that is followed over more than one time step.

The local event factory fills only the even slots of the coordinate array and leaves every y at 0. Its own comment says so. The pressed-points test then checks only x values. If getPressedPointFs built each PointF with the x coordinate twice, or swapped the axes, every assertion would still hold. The fix is to give y a value of its own and assert it.

I give pointer i the position (10·(i+1), 5·(i+1)). The y values then differ from the x values and from each other. A swapped axis then shows at once: the first pointer would report x 5 instead of 10. A pointer mixed up with its neighbour shows as well, since y 5 and y 10 cannot be confused. The existing x assertions stay valid because x is unchanged. The helper's javadoc and inner comment must be mended, because "every y stays 0" will no longer be true.

Only pointer 1 of three is ever lifted today, and that is the middle one. That is the case where dropping an element is most forgiving. Off-by-one mistakes usually live at the ends of the array. One kind keeps the lifting pointer when it is the last, and another skips the first element by accident. So I add POINTER_UP at index 0, which should leave (20,10) and (30,15), and POINTER_UP at index 2, which should leave (10,5) and (20,10). The move case only checks the length, 3. I extend it to walk all three points and compare both coordinates against the factory's formula. I also add a plain DOWN, which should yield exactly one point at (10,5).

Take the lifting-middle example under both versions. Today POINTER_UP at index 1 of three gives points at x 10 and 30, each with y 0. Under the new factory the same call should give (10,5) and (30,15). An implementation that wrote x into y would give (10,10) and (30,30). The new y assertions reject that, where the present ones would accept it.

For getPointerId only POINTER_DOWN is checked. POINTER_UP carries its index in the same bits, so I add the matching check: POINTER_UP at index 1 should report id 1. The factory assigns ids 0, 1, 2 in index order, so id and index coincide. This does not separate "id" from "index", and the existing test does not either. It does pin that the up path decodes the packed index too.

The tracker test covers only a real multitouch sequence. From its expected list [1, 2, 1, 0] over six events, I read that DOWN and the final UP do not notify the listener. Only pointer changes beyond the first do. A gesture with a single finger is never tracked, and that is the common case. A tracker that wrongly latched haveMultitouched on DOWN, or called the listener with 0 on every event, would slip through. I add a separate test that does DOWN, MOVE and UP with one pointer. It asserts that haveMultitouched is false in the middle and at the end, and that the listener list stays empty. I use a fresh tracker so the outcome cannot depend on state left from the other test. I do not assert anything about a second gesture on the same tracker. Whether the flag resets on a new DOWN is a design choice the present tests say nothing about.

The velocity check stops after the zero-time sample. An offset of (3,0) with no elapsed time gives 3, which probably means the elapsed time is floored at one millisecond. I add one more step. I advance the clock by 10 ms and track (20,40), and expect 20/10 = 2 along r and 40/10 = 4 along i. This makes the imaginary part carry a positive, nonzero value. It also confirms that the velocity follows the latest interval, which the jump from 2 to 3 already suggests. A tracker that averaged samples would give something else.

The movement check runs a single 10 ms step along x. A single step cannot tell apart position computed from the start time and position accumulated wrongly from the last query. So after the 9.5 and 0.9 checks I advance another 10 ms and expect x = 1·20 − 0.5·0.01·400 = 18 and velocity 1 − 0.01·20 = 0.8. The comment on the block gets the second step's arithmetic alongside the first.

The y axis of Movement is also never driven. I add a second Movement with velocity (0,2) and acceleration (0,0.02). After 10 ms I expect y = 2·10 + 0.5·0.02·100 = 21, a velocity of 2 + 0.02·10 = 2.2 in the imaginary part, and x staying 0. The movement is created after the clock has already advanced four times. That is fine as long as Movement measures time from its own start, which the first block already assumes, since it expects x to start from 0. The 0.0001 tolerance stays as it is. The floats involved, 0.02f times 100 and such, stay far inside it.

I keep every current assertion and its tolerance. The existing expected values do not move, and no check is loosened. Nothing new is needed from outside the file. Every call goes to methods the file already uses: getPressedPointFs, getPointerId, track, haveMultitouched, trackOffset, getVelocity, setVelocity, setAcceleration, getPosition, ShadowSystemClock.advanceBy and the Complex constructor. The only new helper is a loop over the move result inside the existing test, so no imports change.

Overall, the pressed-points test gains both axes and both end cases. The pointer-id test gains its up counterpart. A new test pins the single-touch baseline for the tracker. The physics test gains a y component for both velocity and movement, plus a second time step.

@@ -28,29 +28,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchMotionTest {
-    /** An event of pointers with ids 0, 1, ... at x = 10, 20, ... */
+    /** An event of pointers with ids 0, 1, ... at (10, 5), (20, 10), ... */
     private static MotionEvent event(int action, int index, int count) {
-        // Only x is set, so every y stays 0. The index is shifted into the pointer-index bits of
-        // the action, which POINTER_DOWN and POINTER_UP need.
+        // x and y differ from each other and grow with the index, so a swapped axis or a mixed-up
+        // pointer shows in the checks. The index is shifted into the pointer-index bits of the
+        // action, which POINTER_DOWN and POINTER_UP need.
         float[] xy = new float[2 * count];
         for (int i = 0; i < count; i++) {
             xy[2 * i] = 10 * (i + 1);
+            xy[2 * i + 1] = 5 * (i + 1);
         }
         return Sketches.event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     @Test
     public void pressedPointsLeaveOutTheLiftingPointer() {
-        // Pointer 1 of three (x 10, 20, 30) is lifting, so 10 and 30 remain. A move keeps all
-        // three, and a final UP leaves none.
+        // Pointer 1 of three, (10,5), (20,10), (30,15), is lifting, so (10,5) and (30,15) remain.
+        // A move keeps all three, and a final UP leaves none.
         PointF[] left = MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_POINTER_UP, 1, 3));
         assertEquals(2, left.length);
         assertEquals(10, left[0].x, 0);
+        assertEquals(5, left[0].y, 0);
         assertEquals(30, left[1].x, 0);
-        assertEquals(3, MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_MOVE, 0, 3)).length);
+        assertEquals(15, left[1].y, 0);
+        // Lifting the first or the last pointer leaves the two on the other side.
+        PointF[] first = MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_POINTER_UP, 0, 3));
+        assertEquals(2, first.length);
+        assertEquals(20, first[0].x, 0);
+        assertEquals(10, first[0].y, 0);
+        assertEquals(30, first[1].x, 0);
+        assertEquals(15, first[1].y, 0);
+        PointF[] last = MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_POINTER_UP, 2, 3));
+        assertEquals(2, last.length);
+        assertEquals(10, last[0].x, 0);
+        assertEquals(5, last[0].y, 0);
+        assertEquals(20, last[1].x, 0);
+        assertEquals(10, last[1].y, 0);
+        PointF[] moved = MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_MOVE, 0, 3));
+        assertEquals(3, moved.length);
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals(10 * (i + 1), moved[i].x, 0);
+            assertEquals(5 * (i + 1), moved[i].y, 0);
+        }
+        PointF[] down = MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_DOWN, 0, 1));
+        assertEquals(1, down.length);
+        assertEquals(10, down[0].x, 0);
+        assertEquals(5, down[0].y, 0);
         assertEquals(0, MotionEventHelper.getPressedPointFs(event(MotionEvent.ACTION_UP, 0, 1)).length);
-        // The id is expected to follow the pointer index packed into the action, 2 here.
+        // The id is expected to follow the pointer index packed into the action, 2 here, and the
+        // same holds when a pointer goes up.
         assertEquals(2, MotionEventHelper.getPointerId(event(MotionEvent.ACTION_POINTER_DOWN, 2, 3)));
+        assertEquals(1, MotionEventHelper.getPointerId(event(MotionEvent.ACTION_POINTER_UP, 1, 3)));
     }
 
     @Test
@@ -77,6 +105,24 @@
     }
 
     @Test
+    public void singlePointerGestureNeverCountsAsMultitouch() {
+        final List<Integer> counts = new ArrayList<Integer>();
+        MultiTouchTracker tracker = new MultiTouchTracker(new MultiTouchTracker.NonPrimaryTouchListener() {
+            @Override
+            public void onNonPrimaryTouchChanged(MotionEvent e, int nonPrimaryCount) {
+                counts.add(nonPrimaryCount);
+            }
+        });
+        // With one finger there is no pointer beside the primary one, so the listener stays silent.
+        tracker.track(event(MotionEvent.ACTION_DOWN, 0, 1));
+        tracker.track(event(MotionEvent.ACTION_MOVE, 0, 1));
+        assertFalse(tracker.haveMultitouched());
+        tracker.track(event(MotionEvent.ACTION_UP, 0, 1));
+        assertFalse(tracker.haveMultitouched());
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     public void velocityAndMovementFollowTheElapsedTime() {
         VelocityTracker velocity = new VelocityTracker();
         // The first offset only starts the timing. After 5 ms the offset (10,-5) gives 10 / 5 = 2
@@ -88,9 +134,15 @@
         assertEquals(-1, velocity.getVelocity().i, 0);
         velocity.trackOffset(3, 0);
         assertEquals(3, velocity.getVelocity().r, 0);
+        // A later offset (20,40) over 10 ms replaces it with 20 / 10 = 2 and 40 / 10 = 4.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        velocity.trackOffset(20, 40);
+        assertEquals(2, velocity.getVelocity().r, 0);
+        assertEquals(4, velocity.getVelocity().i, 0);
 
         // Starting at velocity 1 with acceleration -0.01, after 10 ms x = 1·10 - 0.5·0.01·100 =
-        // 9.5 and the velocity is 1 - 0.01·10 = 0.9, while y stays 0.
+        // 9.5 and the velocity is 1 - 0.01·10 = 0.9, while y stays 0. After 20 ms x = 1·20 -
+        // 0.5·0.01·400 = 18 and the velocity is 1 - 0.01·20 = 0.8.
         Movement movement = new Movement();
         movement.setVelocity(new Complex(1, 0));
         movement.setAcceleration(new Complex(-0.01f, 0));
@@ -98,5 +150,18 @@
         assertEquals(9.5, movement.getPosition().x, 0.0001);
         assertEquals(0.9, movement.getVelocity().r, 0.0001);
         assertEquals(0, movement.getPosition().y, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        assertEquals(18, movement.getPosition().x, 0.0001);
+        assertEquals(0.8, movement.getVelocity().r, 0.0001);
+
+        // Along y, velocity 2 with acceleration 0.02 gives y = 2·10 + 0.5·0.02·100 = 21 and a
+        // velocity of 2 + 0.02·10 = 2.2 after 10 ms, while x stays 0.
+        Movement vertical = new Movement();
+        vertical.setVelocity(new Complex(0, 2));
+        vertical.setAcceleration(new Complex(0, 0.02f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        assertEquals(21, vertical.getPosition().y, 0.0001);
+        assertEquals(2.2, vertical.getVelocity().i, 0.0001);
+        assertEquals(0, vertical.getPosition().x, 0);
     }
 }
